Hide and show requests are lost whenever they arrive while the fragment is not allowed to commit: before its first onResume, or after onSaveInstanceState when the activity goes to the background. Today such a request is dropped silently, so a panel that should have been hidden can still be on screen when the user comes back, or one that should be shown never appears. Hide and show requests made in that window should be remembered and carried out once the fragment resumes. If several requests for the same fragment pile up, only the last one should count.

Right now `hideFragment` and `showFragment` each begin a transaction only when `allowCommit` is true. That flag is set to true in `onResume` and to false in `onSaveInstanceState`, and it starts out false. The guard exists because committing after state has been saved makes the fragment manager throw. The guard works, but whatever was asked for in that window is simply thrown away. The comment in `hideFragment` says so directly: the hide is skipped silently, not deferred. The caller has no way to tell, because both methods return void.

This leaves the UI out of step with what the code asked for. Take an adjustment panel that gets hidden from a callback that fires just after the activity was backgrounded. The hide never happens, and on return the panel is still visible. The same goes for any request made before the fragment first resumes. The file's job is to own these hide and show transactions for its subclasses, so the fix belongs here and not in every caller.

I want to keep the requests and replay them in `onResume`, right after `allowCommit` becomes true again. Another way the code suggests is `commitAllowingStateLoss`. I don't want that: it commits anyway and can lose the change on restore, which is the kind of surprise the flag was added to avoid. Queuing inside the fragment keeps the no-commit-after-save rule and still delivers the result. It also needs nothing new from callers, because `hideFragment` and `showFragment` keep their signatures and behave exactly as now whenever `allowCommit` is true.

For storage I use a `LinkedHashMap<Fragment, Boolean>`, where false means hide and true means show. Keying by fragment means that repeated hide/show toggles on one fragment while paused collapse into the last request. That is the state the caller wanted to end up in. Before I put a new request in, I remove the old one, so the entry moves to the end and the replay order follows the order of the most recent requests. With hide(f), then show(f), then hide(f) while saved, the map ends as {f=false}, and the resume commits a single hide. With hide(a), then show(b), it holds {a=false, b=true}. The resume hides a and then shows b, with the show still using the overshoot and fragment_hide animations that `showFragment` already sets.

The replay calls the existing `showFragment` and `hideFragment`, so the transaction code isn't duplicated. It first copies the map and clears the field. With `allowCommit` true those methods would not enqueue again, but they are protected and a subclass may override them. Iterating over a copy keeps that safe. I also skip any fragment for which `isAdded()` is false at replay time. If it was removed in the meantime, there is nothing left to hide or show, and sending it through a transaction would be wrong.

The replay runs after `super.onResume()` inside the base `onResume`. Subclasses such as the filters fragment override `onResume` and call `super.onResume()` first, so the queued transactions are committed before their own resume work runs. Committing from a fragment's `onResume` is allowed because state is no longer saved at that point. I leave `allowCommit` public and untouched, since other code may read it.

The comments need to follow. The header says the methods skip their transaction outside the window. The field doc says hide and show do nothing before the first onResume. The hide comment says skipped, not deferred. All three become false and get reworded. The change needs two `java.util` imports: `LinkedHashMap` and `Map`, with `Map.Entry` for iterating entries reached through `Map`. I won't add an `ArrayList`.

A test should call `hideFragment(child)` on a fragment after `onSaveInstanceState`, check that no transaction happened, then drive `onResume` and assert that the child is hidden. A second case should toggle the same child hide, show, hide while saved and assert that it ends hidden after resume. A third should remove the child before resume and check that resuming does not throw.

@@ -1,8 +1,9 @@
 /*
  * Common base for the editing fragments: a shared ViewMode enum, a typed accessor for the host
  * activity, a padding push animation helper and hide/show transactions. allowCommit is true from
- * onResume until onSaveInstanceState. hideFragment and showFragment skip their transaction outside
- * that window, since committing after state is saved makes the fragment manager throw.
+ * onResume until onSaveInstanceState. Outside that window hideFragment and showFragment queue the
+ * request and commit it on the next onResume, since committing after state is saved makes the
+ * fragment manager throw.
  */
 package com.nordefen.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nordefen.SharedConstants;
 import com.nordefen.activity.MainActivityBase;
@@ -23,10 +27,15 @@
     public ViewMode viewMode = ViewMode.Cover;
     public boolean isSmallSize;
     /**
-     * Only set by the lifecycle callbacks below; it starts false, so hide and show do nothing
-     * before the first onResume.
+     * Only set by the lifecycle callbacks below; it starts false, so hide and show requests made
+     * before the first onResume are queued until then.
      */
     public boolean allowCommit;
+    /**
+     * Hide (false) or show (true) requests made while commits were not allowed, in the order they
+     * were last requested. Committed by onResume.
+     */
+    private final Map<Fragment, Boolean> pendingVisibility = new LinkedHashMap<Fragment, Boolean>();
     public enum ViewMode {
         Cover, Package, Seekbar
     }
@@ -66,6 +75,33 @@
         allowCommit = true;
         Logger.i("allowCommit TRUE");
         super.onResume();
+        commitPendingVisibility();
+    }
+
+    private void commitPendingVisibility() {
+        if (pendingVisibility.isEmpty()) {
+            return;
+        }
+        Map<Fragment, Boolean> pending = new LinkedHashMap<Fragment, Boolean>(pendingVisibility);
+        pendingVisibility.clear();
+        for (Map.Entry<Fragment, Boolean> entry : pending.entrySet()) {
+            Fragment fragment = entry.getKey();
+            // A fragment that was removed meanwhile has nothing left to hide or show.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (entry.getValue()) {
+                showFragment(fragment);
+            } else {
+                hideFragment(fragment);
+            }
+        }
+    }
+
+    private void deferVisibility(Fragment fragment, boolean show) {
+        // A later request for the same fragment replaces the earlier one and moves to the end.
+        pendingVisibility.remove(fragment);
+        pendingVisibility.put(fragment, show);
     }
 
     @Override
@@ -76,11 +112,13 @@
     }
 
     protected void hideFragment(Fragment fragment) {
-        // When state is already saved, the hide is skipped silently, not deferred.
+        // When state is already saved, the hide is remembered and committed on the next onResume.
         if (allowCommit) {
             FragmentTransaction trHide = getFragmentManager().beginTransaction();
             trHide.hide(fragment);
             trHide.commit();
+        } else {
+            deferVisibility(fragment, false);
         }
 
     }
@@ -91,6 +129,8 @@
             trShow.setCustomAnimations(R.anim.overshoot, R.anim.fragment_hide);
             trShow.show(fragment);
             trShow.commit();
+        } else {
+            deferVisibility(fragment, true);
         }
     }
 }
